When the area-code popup opens it always starts at the top of its list with nothing marked, even though the caller already knows which code is in use. With a longer list in a 106 dp tall window, the user has to scroll to find their current code. Callers should be able to open the popup at the current code, with that row marked as chosen.

Right now setView gives the ListView its adapter and click listener but no choice mode. show(View anchor) only calls showAsDropDown with a 2 dp vertical offset. Nothing tells the list which code is active. So the list always opens at position 0 and no row is marked. The caller has no way to change that. The popup does know the current value in spirit: the strings in mData are exactly what onSelect hands back. So a caller that passes its current string in can have it found in the same list.

I want a second show overload that takes the current area code next to the anchor. It finds the code with mData.indexOf. When the code is found, it calls setItemChecked and setSelection on the list, so the row is scrolled to the top and checked. For that check to mean anything, setView switches the list to CHOICE_MODE_SINGLE. The existing show(View) stays and delegates with null, so every caller keeps compiling and behaving as before. Storing the ListView in a field would mean touching the field block as well. Looking it up again through getContentView() with the same R.getId("list_view") keeps this to setView and show. Whether a checked row looks different depends on the row layout from MobileAreaCodeAdapter reacting to the checked or activated state, which probably still has to be checked. The scroll works either way.

Edge cases follow from indexOf. A null code skips the lookup and gives -1. So does a code that is not in mData. In both cases I call clearChoices and leave the scroll position alone. That matters because the list is now single-choice: a tap in onItemClick checks that row. Both login and the AreaCodeView widget keep the window in a field, so it may be shown again. Clearing makes a plain show(View) open with nothing checked, which is what it shows today. If a string appears twice, indexOf picks the first occurrence. That is fine, because onItemClick reports by position from the same list anyway. Calling setSelection before showAsDropDown is safe, since ListView applies a pending selection at its next layout.

Take mData as "+81", "+1", "+86". Today, show(anchor) opens at "+81" with nothing marked, and so would show(anchor, "+86"). With the change, show(anchor, "+86") gets index 2, checks that row and scrolls it to the top. show(anchor, "+44") gets -1, clears any earlier check and opens where the list already is. show(anchor) behaves as it does now.

A test should pin down three things. After show with a known code, getCheckedItemPosition equals its index in the data. After show with null or an unknown code, no item is checked, even when an earlier tap had checked one. onSelect still receives mData.get(position) and the popup still dismisses.

@@ -47,6 +47,8 @@
         ListView listView = (ListView) view.findViewById(R.getId("list_view"));
         listView.setAdapter(new MobileAreaCodeAdapter(mContext, mData));
         listView.setOnItemClickListener(this);
+        // Single choice so show(anchor, currentAreaCode) can mark the code currently in use.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(view);
         // Fixed size given in dp and converted to pixels for the current screen density.
         setWidth(DeviceUtil.dip2px(mContext, 65f));
@@ -67,6 +69,23 @@
     }
 
     public void show(View anchor) {
+        show(anchor, null);
+    }
+
+    /**
+     * Like show(View), but scrolls the list so the given area code is the first visible row and
+     * marks it checked. A null code, or one not in the list, leaves the scroll position as it is
+     * and clears any checked row.
+     */
+    public void show(View anchor, String currentAreaCode) {
+        ListView listView = (ListView) getContentView().findViewById(R.getId("list_view"));
+        int index = currentAreaCode == null ? -1 : mData.indexOf(currentAreaCode);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            listView.clearChoices();
+        }
         // Drops 2 dp below the anchor with no horizontal offset.
         showAsDropDown(anchor, 0, DeviceUtil.dip2px(mContext, 2f));
     }
